When host optimization swaps a request's host and the replacement cannot be reached, the request simply fails, even though the address the app asked for may be working. One bad configured host can therefore take down every request sent to it. GET and HEAD requests that fail this way should be tried once more on their original host. If that works, requests of any method should stay off the bad host for about five minutes, then try it again. If both hosts fail, callers should still get the first error. HTTP error responses and free-flow requests must behave as they do now.

After the free-flow branch, intercept asks rewriteUrl for a URL, builds a request from it and returns chain.proceed on that request. If the replacement host refuses the connection, does not resolve or times out, proceed throws an IOException and it goes straight to the caller. The original URL is still there in request, but nothing ever tries it. The host was swapped by server-configured data to make requests better, so a mistake or an outage on that side should not be worse than having no optimization at all.

The interceptor is the right place to recover, because only here are both URLs known. Further out, a caller sees a failed call for the address it asked for, and repeating the call would get the same replacement again. BaseHttpClient installs this class through addInterceptor, which makes it an application interceptor, and OkHttp lets those call proceed more than once. When the first proceed throws there is no response body to close, so a second proceed on the same chain is legitimate.

A retry must not repeat side effects. A POST that times out may already have been handled by the server, and sending it again to another host could submit something twice. I therefore limit the second attempt to GET and HEAD. I also require that the host really changed, comparing the host of the built request with the host of the incoming one; without that check, an ordinary failure on an untouched host would be sent twice for no gain.

Retrying alone leaves a poor experience when the replacement host hangs: every GET waits for the full timeout before moving to the original, and every POST keeps failing. So the interceptor should remember a host that has just proved bad and skip it for a while. Five minutes seems a fair balance, long enough to spare a burst of requests and short enough that a brief outage does not switch the optimization off for the whole session. The skip is decided at the end of rewriteUrl, so it covers every method, including the POSTs that are not retried.

When to record a failure matters more than how. If I recorded every IOException, a cancelled call or a device that has lost its connection would blacklist a perfectly good host. Recording only after the original host has returned a response avoids that: on a dead network both attempts fail and nothing is stored, and a cancelled call should fail again on the second proceed. This also spares me from asking the chain for its call to check for cancellation, which older OkHttp 3 releases do not offer.

If the second attempt fails too, I rethrow the first exception. That is what the caller receives today, so any handling that depends on the exception type keeps working, and it describes the host that was tried first. The one oddity is a call cancelled during the second attempt, which reports the first failure instead of the cancellation; code that cares probably checks the call itself. A response with an error status is not an exception, so a 500 or 404 from the replacement host is returned as it is now, with no retry and no record.

Take a GET for host A that the configuration maps to host B, with B down. Under the present lines proceed is called once with B, throws a ConnectException, and the caller gets that exception. Under the new lines the same exception is caught, proceed is called again with the untouched request for A, and its response is returned. B is stored with the current elapsed time, say 1000000. Another request for A at 1100000 finds a difference of 100000, below the 300000 limit, and goes directly to A. At 1300000 the difference is 300000, which is no longer below the limit, so the entry is dropped and B is used again.

The stored key has to be the host as HttpUrl reports it, not the raw configured value, because HttpUrl canonicalises hosts, for instance to lower case. That is why the check in rewriteUrl runs on the built URL and not beside the builder.host calls: both sides then compare the same form. I use SystemClock.elapsedRealtime because a user changing the wall clock cannot stretch or shorten the pause. Calls run on several threads, so the map is a ConcurrentHashMap, and an expired entry is removed only if it still holds the time that was read, so a fresher failure recorded meanwhile survives.

The map is an instance field, so each client learns about bad hosts on its own, and the constructor still takes no arguments, which BaseHttpClient needs. The comment at the top of the file describes how URLs are replaced, so it should also mention the fallback and the pause. The cost to accept is that the first GET after a host goes down can take up to two timeouts.

Tests can use a fake chain that records the requests it receives. They should pin that a failing replacement leads to exactly one further proceed on the original URL for GET and HEAD, and to none for POST. They should also pin that a double failure surfaces the first exception and leaves the replacement in use for the next request, and that an error status is returned after one proceed. With a controlled clock, a POST inside the pause should go to the original host, and a request at exactly five minutes should go to the replacement again.

@@ -2,10 +2,13 @@
  * Rewrites each request URL before it is sent. When the device is connected but not on Wi-Fi, the
  * telecom free-flow card setting is on and free flow is available, FreeFlowUtil replaces the URL.
  * Otherwise the host may be swapped using server-configured host optimization data. That data is a
- * pair: an exact host map, and a map holding regex and value entries.
+ * pair: an exact host map, and a map holding regex and value entries. When an optimized host cannot
+ * be reached, GET and HEAD requests are retried once on the original host. If that succeeds, the
+ * optimized host is left out of use for a while.
  */
 package com.netease.newsreader.common.net.interceptor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.netease.cm.core.CoreContext;
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -33,6 +37,12 @@
     public static String REGEX_KEY = "regex";
     public static String VALUE_KEY = "value";
 
+    private static final long FAILED_HOST_COOLDOWN_MS = 5 * 60 * 1000L;
+
+    // Optimized hosts that failed while the original host worked, with the elapsedRealtime() of
+    // the failure.
+    private final ConcurrentHashMap<String, Long> failedHosts = new ConcurrentHashMap<>();
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         boolean hasTelecomFreeflow = FreeFlowUtil.isFreeFlowAvailable();
@@ -46,9 +56,34 @@
             return chain.proceed(builder.build());
         }
         HttpUrl url = rewriteUrl(request.url());
-        Request.Builder builder =
-                request.newBuilder().url(url.toString());
-        return chain.proceed(builder.build());
+        Request rewritten =
+                request.newBuilder().url(url.toString()).build();
+        boolean hostChanged = !rewritten.url().host().equals(request.url().host());
+        if (hostChanged && isReplayable(request)) {
+            return proceedWithFallback(chain, request, rewritten);
+        }
+        return chain.proceed(rewritten);
+    }
+
+    private Response proceedWithFallback(Chain chain, Request original, Request rewritten) throws IOException {
+        try {
+            return chain.proceed(rewritten);
+        } catch (IOException e) {
+            Response response;
+            try {
+                response = chain.proceed(original);
+            } catch (IOException ignored) {
+                // Both hosts failed, so the optimized host is not to blame. Report the first error.
+                throw e;
+            }
+            failedHosts.put(rewritten.url().host(), SystemClock.elapsedRealtime());
+            return response;
+        }
+    }
+
+    // Other methods may already have taken effect on the server, so they are never sent twice.
+    private boolean isReplayable(Request request) {
+        return "GET".equals(request.method()) || "HEAD".equals(request.method());
     }
 
     private HttpUrl rewriteUrl(HttpUrl u) {
@@ -78,7 +113,22 @@
                 builder.host(value);
             }
         }
-        return builder.build();
+        // Compare the built host, because HttpUrl canonicalizes the configured value.
+        HttpUrl rewritten = builder.build();
+        return isCoolingDown(rewritten.host()) ? u : rewritten;
+    }
+
+    private boolean isCoolingDown(String host) {
+        Long failedAt = failedHosts.get(host);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILED_HOST_COOLDOWN_MS) {
+            return true;
+        }
+        // Keeps a newer failure that another thread has recorded in the meantime.
+        failedHosts.remove(host, failedAt);
+        return false;
     }
 
     private boolean matchesRegex(String url, String regex) {
